When an export cannot open the chosen save target, the data goes to a local file or folder and the user is told the absolute path only in a long toast. A toast disappears by itself within seconds and its text cannot be copied, so a long path is easily lost, although the user never chose that place. For both single-file and folder exports, keep the message on screen until the user dismisses it and let them copy the path. If the settings page is already closing, still show the toast. Ordinary successful exports keep their toast.

Variants 0 and 2 handle the awkward outcome of an export: the save target could not be opened, so the data was written to a local file or folder instead. Both build one string with the name, a line break and the absolute path, and hand it to `ToastUtils.showLongToast`. The comment in variant 0 says the path is shown where the user can find it, and that is the intention I want to make good on.

The cause of the problem is the choice of a toast, not the wording. A long toast stays up for a few seconds and then goes. It takes no focus, it cannot be called back, and nothing in it can be selected. That suits a short confirmation, but here the path is the only thing that tells the user where the data ended up, and it is a place they did not pick. Anyone who looks away has to export again just to read it.

Take variant 0 with a result named backup.json whose file is /data/local/export/backup.json. Today the text is "无法打开保存文件，已导出到本地：backup.json", then "路径：/data/local/export/backup.json" on a second line, and it vanishes by itself. With the new code the same two lines are the message of a dialog titled "导出结果", which stays until it is dismissed. Its "复制路径" button puts exactly /data/local/export/backup.json on the clipboard, without the label or the file name in front of it.

Variant 2 differs in that it also reports the file count. For a folder named logs with a count of 3 at /data/local/export/logs, the first line ends in "logs（3个文件）" both before and after. Only the container changes. I keep building each message in its own case and pass it on together with the bare path, because the two wordings really do differ and the clipboard needs the path alone.

The simplest alternative is to show the toast twice, or to schedule it again for longer. That only delays the loss and still gives no way to copy. Copying the path to the clipboard silently and keeping the toast is also possible, but it overwrites whatever the user had there without asking. A dialog with an explicit button solves both halves and leaves the clipboard alone until the user presses it.

I use the platform `AlertDialog` and not an app helper. Variant 4 already asks for a confirmation, so the app probably has a styled dialog of its own, but whether it accepts an action defined in this class still has to be checked. The platform builder takes a click listener directly and keeps the whole feature in one place. The price is that the look may differ a little from the rest of the app. If the helper turns out to fit, the switch concerns one method only.

Threading needs care. The present case reads `ToastUtils.mainHandler` just before the toast call, which suggests that the toast helper is ready to be called off the main thread, and an export probably does its writing in the background. A dialog has to be created and shown on the main thread. So the new method wraps its work in `runOnUiThread`, which runs at once when the callback is already there and posts otherwise. The callback itself still returns `unit` in both cases.

The other hazard is the lifetime of the activity. A toast tolerates an activity that is on its way out, whereas showing a dialog on a finished or destroyed one throws, because there is no valid window to attach to. A user can start an export and leave the settings page before it ends. I therefore check `isFinishing()` and `isDestroyed()` inside the posted block, right before the dialog is built, and not when the callback is entered, since the state could change in between.

In that closing state the method calls `showLongToast` with the identical text. This is what happens today, so nobody is worse off, and the message is not swallowed. I considered holding the message back until the page is opened again, but that needs stored state and a second place to deliver it, which is far more than this gap deserves.

A touch beside an `AlertDialog` normally cancels it. For a message whose whole purpose is to stay, that would bring back the old weakness in another form, so I turn off cancelling by outside touch. The Back key still closes it, and so does the "知道了" button. Both buttons can take focus, so a user with a remote control and no touch screen can reach them as well.

Pressing "复制路径" also closes the dialog, which is how the platform buttons behave. I accept that, because the path is then on the clipboard, and a short toast "路径已复制" confirms it. Newer Android versions may show a clipboard notice of their own, so a user could see two confirmations. I prefer that to deciding by system version and being silent on a device that shows nothing.

One limit remains. If the activity is recreated while the dialog is open, for example by a configuration change, the dialog goes with it and is not restored. Surviving that would need a fragment or saved state in the activity, which reaches beyond this callback. Even so, the user has far longer to read or copy the path than a toast ever gives.

What else has to change is mostly description. The header says that variants 0 to 3 all show a long toast, which stops being true for 0 and 2, and the note on `host` should mention that its activity now also gives access to the clipboard. In the two cases the handler locals lose whatever reason they had and can go. `DispatchLambda` creates this callback with variants 0 and 2 through the same constructor, so it needs no adjustment.

A test should run variant 0 and variant 2 against a live activity and pin down that a dialog is showing, that its message equals the present text including the count for the folder, and that no long toast appears. It should press the copy button and compare the clipboard with the absolute path alone. A further case should finish the activity first and expect the long toast with the same text and no dialog. Finally, an outside touch should leave the dialog open, while Back should close it.

@@ -1,13 +1,19 @@
 /*
  * Turns the results of export and import steps into feedback for the user, with one Function1
  * class whose variant picks the body each call runs. Variants 0 to 3 take a save or export result
- * and show a long toast with its name; the two local-fallback variants also show the absolute
- * path. Variant 4 asks the user to confirm importing a parsed backup. Variants 5 and above check
+ * and name it to the user. Variants 1 and 3 do so in a long toast. The two local-fallback
+ * variants, 0 and 2, use a dialog that stays open with the absolute path and can copy that path;
+ * if the activity is already closing, they show the same text in a long toast instead.
+ * Variant 4 asks the user to confirm importing a parsed backup. Variants 5 and above check
  * entered text and return a Boolean, which is false after a short toast when the text is rejected.
  * Every message and dialog is shown on host.activity.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 
 import app.common.ResourceUtils;
@@ -35,7 +41,8 @@
     // Chooses which callback body this instance runs.
     public final int variant;
     /**
-     * Supplies the activity for toasts and dialogs, and in variant 4 it is also handed to the
+     * Supplies the activity for toasts and dialogs, and for the clipboard that variants 0 and 2
+     * can copy a path to. In variant 4 it is also handed to the
      * import confirm action.
      */
     public final SettingsRenderer host;
@@ -55,14 +62,13 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 and 2 report that the save target could not be opened and the data
-                // went to a local file or folder instead, so the absolute path is shown where the
-                // user can find it.
+                // went to a local file or folder instead. The user did not choose that place, so
+                // the absolute path stays on screen until the dialog is closed.
                 FileSaveResult result = (FileSaveResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                Handler handler = ToastUtils.mainHandler;
-                SettingsActivity activity = host.activity;
                 String absolutePath = result.file.getAbsolutePath();
-                ToastUtils.showLongToast(activity, "无法打开保存文件，已导出到本地：" + result.name + "\n路径：" + absolutePath);
+                String fileMessage = "无法打开保存文件，已导出到本地：" + result.name + "\n路径：" + absolutePath;
+                showLocalExportDialog(fileMessage, absolutePath);
                 return unit;
             case 1:
                 WriteResult result2 = (WriteResult) obj;
@@ -74,10 +80,10 @@
                 CacheFolder result3 = (CacheFolder) obj;
                 Intrinsics.checkNotNullParameter(result3, "result");
                 String absolutePath2 = result3.dir.getAbsolutePath();
-                Handler handler3 = ToastUtils.mainHandler;
                 // Unlike variant 0, the folder case also reports how many files were written. For
                 // example, a count of 3 is shown next to the folder name.
-                ToastUtils.showLongToast(host.activity, "无法打开保存文件，已导出到本地：" + result3.name + "（" + result3.count + "个文件）\n路径：" + absolutePath2);
+                String folderMessage = "无法打开保存文件，已导出到本地：" + result3.name + "（" + result3.count + "个文件）\n路径：" + absolutePath2;
+                showLocalExportDialog(folderMessage, absolutePath2);
                 return unit;
             case 3:
                 ExportOutcome result4 = (ExportOutcome) obj;
@@ -124,4 +130,42 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Keeps the message of a local-fallback export on screen until the user closes it, and offers
+     * to copy the path. It may be called from any thread.
+     *
+     * @param message the full text, which already contains the path
+     * @param path    the bare absolute path, which is all that the copy button puts on the clipboard
+     */
+    private void showLocalExportDialog(String message, String path) {
+        SettingsActivity activity = this.host.activity;
+        activity.runOnUiThread(() -> {
+            // An export can end after the user has left the page. A dialog cannot be attached to
+            // a closing activity, so the same text goes to a toast then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showLongToast(activity, message);
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("导出结果")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .setNeutralButton("复制路径", (d, which) -> copyPath(activity, path))
+                    .create();
+            // A stray touch beside the dialog must not take the path away; Back still closes it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Puts the path on the clipboard and confirms it with a short toast, because not every device
+     * shows a notice of its own after a copy.
+     */
+    private static void copyPath(SettingsActivity activity, String path) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出路径", path));
+        ToastUtils.showShortToast(activity, "路径已复制");
+    }
 }
